Code that receives tag data from the server knows each list by its JSON `tag_type` name, such as "user_tag_list" or "hottest_tag_list". Tags only lets callers reach a list by its int constant. The four name strings are private, and the mapping from name to list exists only inside the JSON parsing loop. A caller holding a name must therefore hard-code both the string and the constant.

Tags should expose that mapping. Callers should be able to turn a `tag_type` name into its list constant, or get the matching Tag directly. An unknown name should give a clear "no match" result rather than a wrong list.

Today the only place that knows how a `tag_type` string maps to a list is the body of `convert`. For each entry of the "tags" array it reads `tj.optString("tag_type")` and runs an if/else chain of four `compareTo` tests against `KEY_TAG_TYPE_ACTIVITY`, `KEY_TAG_TYPE_USER`, `KEY_TAG_TYPE_SYSTEM` and `KEY_TAG_TYPE_HOT`. Each branch calls the private `setTag` with the matching constant and writes `i` into the same slot of `tagIndex`. The four key strings are `private static final`, so nothing outside the class can reuse them. `getTag` accepts only the int constants 0 to 3. Any other code that holds a JSON name has to copy the string literal and pick the int itself. AddPlaceModel, for instance, calls `getTag(1)` with a bare number.

I want one static lookup, `listTypeOf(String)`, that returns the list constant for a name or -1 when nothing matches. Next to it I want an instance method, `getTagByType(String)`, that hands back the Tag for a name. The lookup sits next to the key constants it reads. A static method can refer to static finals declared anywhere in the class, so its placement after the constants is fine.

Instead of adding a second copy of the four comparisons, I route `convert` through the new lookup. That way there is one definition of the mapping, and a new list type's name would only need to be mapped there. The constants equal the `tagIndex` slots the old chain wrote, with activity 0, user 1, system 2 and hot 3. So `setTag(type, tj, store)` followed by `tagIndex[type] = i` does exactly what the matching branch did. That includes the user list alone honouring `store`, because the private `setTag` still makes that distinction. An entry whose name matches nothing gives -1 and is skipped, as the chain skipped it. A later entry of the same type still overwrites an earlier one. The comment above the loop stays true. The reset of `tagIndex` to 0..3 and the `sort` call after the loop are untouched.

I compare with `KEY.equals(key)` rather than `key.compareTo(KEY) == 0`. For non-null strings the result is identical, and `optString` never returns null, so `convert` behaves the same. A caller of the public lookup might pass null, though. With `equals` on the constant, null simply yields -1 instead of throwing.

For the instance method, I name it `getTagByType` rather than overloading `getTag` with a String parameter. An overload would make a literal `getTag(null)` compile and quietly resolve to the String version. A distinct name also keeps it obvious at the call site that a name, not a display position or constant, is being passed. It delegates to `getTag(listTypeOf(key))`. `getTag` already returns null for anything outside 0 to 3, so an unknown name gives null with no extra branch.

Two examples. `listTypeOf("hottest_tag_list")` returns 3, and `getTagByType` with that name returns the same object as `getTag(Tags.HOT_TAG_LIST)`. `listTypeOf("tag_list")` returns -1, because the system key here is "system_tag_list", and `getTagByType("tag_list")` returns null. Callers that read a differently named field, as the login code does for the system list, must keep mapping it themselves. For `convert`, a "tags" array holding user then activity entries still loads user with `store` and activity with `false`. Afterwards the index is still reset and sorted by order.

Nothing callers use today changes. `getTag(int)`, both `setTag` methods, `init`, `nextTag`, `nextTagType` and the parcel layout are unchanged. The JSON keys and their strings stay exactly as they are, so stored or server data is unaffected. The class header comment describes which methods pick a list, so I extend it to mention the name lookup.

A test should pin down that each of the four key strings maps to its constant. An unrecognised string, the empty string and null should all give -1. `getTagByType` should return the identical instance as `getTag` with the constant, and null for an unknown name. A round trip through `reconvert` and `convert` should still load all four lists, with the user list skipped when `store` is true.

@@ -4,7 +4,8 @@
  * array, routes each entry to the list whose tag_type matches, then reorders tagIndex by each
  * list's order value. nextTag and nextTagType read the lists through that array, so position 0
  * yields the list with the lowest order. tagIndex is static, so every Tags instance and every
- * unparceled copy reads and writes the same array.
+ * unparceled copy reads and writes the same array. listTypeOf maps a JSON tag_type name to its
+ * list constant, and getTagByType returns the list for such a name.
  */
 package com.zalrano.library.standard;
 
@@ -167,20 +168,11 @@
 			  int len = ca.length();
 			  for (int i=0; i<len; i++) {
 				  JSONObject tj = ca.optJSONObject(i);
-				  String typ = tj.optString("tag_type");
+				  int type = Tags.listTypeOf(tj.optString("tag_type"));
 				  
-			      if (typ.compareTo(Tags.KEY_TAG_TYPE_ACTIVITY) == 0) {
-				  		this.setTag(Tags.ACTIVITY_TAG_LIST, tj, store);
-				  		tagIndex[0] = i;
-			      } else if (typ.compareTo(Tags.KEY_TAG_TYPE_USER) == 0) {
-				  		this.setTag(Tags.USER_TAG_LIST, tj, store);
-				  		tagIndex[1] = i;
-			      } else if (typ.compareTo(Tags.KEY_TAG_TYPE_SYSTEM) == 0) {
-				  		this.setTag(Tags.SYSTEM_TAG_LIST, tj, store);
-				  		tagIndex[2] = i;
-			      } else if (typ.compareTo(Tags.KEY_TAG_TYPE_HOT) == 0) {
-				  		this.setTag(Tags.HOT_TAG_LIST, tj, store);
-				  		tagIndex[3] = i;
+			      if (type >= 0) {
+				  		this.setTag(type, tj, store);
+				  		tagIndex[type] = i;
 			      }
 			  }
 			  // Resets the index to 0,1,2,3 before sorting, so the final positions depend only on
@@ -290,6 +282,14 @@
 		 return t;
      }
      
+     /**
+      * Looks a list up by its JSON tag_type name, such as "user_tag_list"; returns null when the
+      * name matches none of the four keys.
+      */
+     public Tag getTagByType(String key) {
+    	 return this.getTag(Tags.listTypeOf(key));
+     }
+     
      /** 删除用户标签,空标签不处理 **/
      public boolean deleteUserTag(String value) {
     	 // Null or empty values return false without searching; otherwise only the first match in
@@ -307,5 +307,21 @@
      private static final String KEY_TAG_TYPE_USER="user_tag_list";
      private static final String KEY_TAG_TYPE_SYSTEM="system_tag_list";
      private static final String KEY_TAG_TYPE_HOT="hottest_tag_list";
+     
+     /**
+      * Maps a JSON tag_type name to its list constant, or -1 for null or an unknown name.
+      */
+     public static int listTypeOf(String key) {
+    	 if (KEY_TAG_TYPE_ACTIVITY.equals(key)) {
+    		 return Tags.ACTIVITY_TAG_LIST;
+    	 } else if (KEY_TAG_TYPE_USER.equals(key)) {
+    		 return Tags.USER_TAG_LIST;
+    	 } else if (KEY_TAG_TYPE_SYSTEM.equals(key)) {
+    		 return Tags.SYSTEM_TAG_LIST;
+    	 } else if (KEY_TAG_TYPE_HOT.equals(key)) {
+    		 return Tags.HOT_TAG_LIST;
+    	 }
+    	 return -1;
+     }
 
 }
